The splash screen restarts its three-second wait whenever the activity is recreated, for example on rotation or after the process is restored. On a configuration change the old instance's pending continue step still fires, so the next step can run twice. The wait should be measured from when the splash first appeared, and it should advance exactly once per splash.

At the end of `onCreate` the activity posts `new StartScreenRunnable(this, 1)` on `splashLayout` with a fixed 3000 ms delay. Nothing keeps a reference to that runnable, and nothing looks at `savedInstanceState`. When the activity is recreated mid-splash, two things go wrong. First, the new instance waits a full 3000 ms again, so the user sees the splash longer than intended. Second, the runnable posted by the destroyed instance is still queued on the main looper. It fires against the old activity while the new one schedules its own. Take a rotation at 2000 ms: today the old step fires at about 3000 ms and the new one at about 5000 ms, so index 1 runs twice. With the change, the old step is cancelled and the new instance posts a delay of 3000 − 2000 = 1000 ms, so index 1 runs once, at about 3000 ms from the original start.

To fix the timing I record the moment the splash first starts using `SystemClock.elapsedRealtime()`. That clock is monotonic and, unlike wall-clock time, is not affected by the user changing the time. I save this value in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. The remaining delay is the 3000 ms constant minus the elapsed time, clamped at 0. After process death the elapsed time may already be past 3000, and then the step runs immediately instead of making the user wait again. A restored value later than now cannot come from this boot, so I treat it as a fresh start and use the full wait.

To stop the duplicate I keep the posted runnable in a field. In `onDestroy` I remove it from `splashLayout`, but only when `isChangingConfigurations()` is true. I considered cancelling unconditionally. However, that would change what happens when the user backs out of the splash, which is a separate decision, so I keep the scope to recreation. Removing the callback in `onDestroy` works because the window still holds the view at that point. The overrides use the standard `protected` visibility. This probably matches `BaseWallpaperActivity`, but that still has to be checked.

I leave the layout fade and the index 0 title step as they are. Replaying the entrance animation on a new instance is harmless, while firing index 1 twice is not. `StartScreenRunnable` reads `activity.titleImage` and other public fields, and those stay untouched. The header comment says index 1 is posted 3000 ms after `onCreate`, which is no longer true for a recreated instance, so I reword it. The comment above the post also explains the new delay. The import for `SystemClock` is needed as well.

A Robolectric test should build the activity, advance the main looper by 2000 ms and call `recreate()`. It should then check that index 1 has not run after a further 900 ms, that it runs after another 200 ms, and that it runs only once. A plain start with no saved state should still continue at 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the splash screen. It lays the window out edge to edge, loads the title image and icon
  * with Glide, and fades and scales the splash layout in over one second. It then schedules two
  * StartScreenRunnable steps: index 0 when the title animation starts after a one-second delay, and
- * index 1 posted on the splash layout 3000 ms after onCreate. The layout animation runs from 0 to
+ * index 1 posted on the splash layout 3000 ms after the splash first starts; a recreated activity
+ * only waits for what is left of that time. The layout animation runs from 0 to
  * 1000 ms, the title step fires at about 1000 ms and the next step at 3000 ms.
  */
 package com.WelvaNex.S23UltraWallpapers.activities;
@@ -17,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -37,6 +39,12 @@
     public LinearLayout splashLayout;
     public ImageView titleImage;
     public ImageView iconImage;
+
+    // Kept across recreation so the splash keeps its original schedule.
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    private static final long SPLASH_CONTINUE_DELAY = 3000;
+    private long splashStartTime;
+    private StartScreenRunnable continueRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,34 @@
         // begins as the fade-in ends.
         titleImage.animate().setStartDelay(1000).withStartAction(runnable).start();
 
-        // Continue after a delay
-        splashLayout.postDelayed(new StartScreenRunnable(this, 1), 3000);
+        // Continue after a delay, counted from the first start of the splash so that a recreated
+        // activity (for example after a rotation) does not restart the wait.
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            // A saved time in the future cannot come from this boot; use the full wait instead.
+            if (saved <= now) splashStartTime = saved;
+        }
+        long remaining = SPLASH_CONTINUE_DELAY - (now - splashStartTime);
+        if (remaining < 0) remaining = 0;
+        continueRunnable = new StartScreenRunnable(this, 1);
+        splashLayout.postDelayed(continueRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance posts its own step, so the pending step of
+        // this instance must not run as well.
+        if (isChangingConfigurations() && continueRunnable != null) {
+            splashLayout.removeCallbacks(continueRunnable);
+        }
+        super.onDestroy();
     }
 }
